The USB printer manager only ever looks for one hard-coded printer model, identified by a fixed vendor and product ID. If a shop plugs in any other receipt printer, connecting always fails with "未找到打印机", and the calling activity cannot do anything about it.

Callers should be able to say which vendor/product ID to connect to. As an opt-in option, named `setAutoDetect(true)`, they should also be able to fall back to any attached device that presents itself as a USB printer. Existing code that uses the plain constructor must keep its current behaviour.

Today `findPrinter()` walks `mUsbManager.getDeviceList()` and returns the first device whose vendor ID equals `VENDOR_ID` and whose product ID equals `PRODUCT_ID`. Those are private static constants, 19267 and 13624, so nothing outside the class can influence the choice. If no device matches, `findPrinter()` returns null and `connect()` reports "未找到打印机" through `onFailed`.

The rest of the class is not tied to that model. `openDevice()` looks for any bulk OUT endpoint, and the receipt code just streams bytes to it. So the only thing stopping a different printer from working is the device lookup.

The activity using this class creates it with `new UsbPrinterManager(this)` and then calls `connect` with a listener. That call has to keep compiling and keep targeting the same model.

I see two needs. The first is choosing a specific model. For that I add a second constructor taking `vendorId` and `productId`, stored in two final instance fields. The existing one-argument constructor delegates to it with `VENDOR_ID` and `PRODUCT_ID`, so its lookup is exactly what it is today.

The second need is a "just find a printer" mode. For that I add a `setAutoDetect(boolean)` option, off by default. I considered making auto-detection automatic whenever the exact match fails. That would silently change what the current caller gets: an unrelated printer-class device could be opened where today it gets "未找到打印机". Keeping it opt-in leaves existing behaviour untouched, and the setter name is what users will call, so the task may name it.

For auto-detection I rely on the standard USB printer class, `UsbConstants.USB_CLASS_PRINTER`, on an interface. `UsbDevice.getDeviceClass()` is usually 0 for composite devices, so checking only the device class would miss most printers. A printer-class interface alone is not enough, though. `openDevice()` needs a bulk OUT endpoint and fails with an empty message otherwise. The helper `hasPrinterInterface` therefore accepts a device only if one of its printer-class interfaces has a bulk OUT endpoint. It uses the same type and direction test as `openDevice()`, so it does not pick a device that is bound to fail.

The exact VID/PID match still runs first, over the whole device list, before any fallback. When auto-detection kicks in, I log the chosen device name so it is clear a fallback happened. In `connect()` I also log the found device's VID and PID next to the existing device-name log. That way the ID of an auto-detected printer can be read off and passed to the new constructor later.

Some edge cases follow from this. `getDeviceList()` is a HashMap, so when several printer-class devices are attached, "first" means whichever the map yields first. That is acceptable for a fallback, and the explicit constructor is there for anyone who needs determinism. `setAutoDetect` only affects later `connect()` calls, since it is only read inside `findPrinter()`.

`openDevice()` still picks the first bulk OUT endpoint on any interface, not necessarily the printer-class one. For typical single-interface receipt printers these coincide. Changing that search would alter behaviour for the default model too, so I leave it as is.

The permission flow is unaffected, because it works on whatever `mDevice` the lookup returns. Constants, messages and `disconnect()` stay as they are. The header usage comment gains a line for the new constructor and the option, so it still describes how to use the class.

Take an example where the only attached device has VID 1155, PID 22304, and a printer-class interface with a bulk OUT endpoint. With the present code, `new UsbPrinterManager(ctx)` followed by `connect` ends in `onFailed("未找到打印机")`. With the new code and auto-detect left off, the result is the same. After `setAutoDetect(true)`, `findPrinter()` finds no exact match, falls back, returns that device, and the flow continues into the permission request or `openDevice()`.

Alternatively, `new UsbPrinterManager(ctx, 1155, 22304)` matches it directly without any fallback. If the 19267/13624 printer is attached alongside it, the default constructor still returns that one regardless of auto-detect.

A test should pin four things down. First, the default constructor matches only 19267/13624. Second, the explicit constructor matches its own IDs. Third, with auto-detect off, a non-matching printer-class device yields null. Fourth, with auto-detect on, a device whose printer-class interface lacks a bulk OUT endpoint is skipped, while one that has it is returned.

@@ -23,6 +23,8 @@
  * <p>
  * 使用流程：
  * 1. 实例化：printerManager = new UsbPrinterManager(context);
+ *    或指定型号：new UsbPrinterManager(context, vendorId, productId);
+ *    需要兼容其他型号时可调用 setAutoDetect(true)，按 USB 打印机类接口自动识别
  * 2. 连接：printerManager.connect(callback);
  * 3. 成功后即可调用：printerManager.printCartReceipt(...)
  * 4. 断开：printerManager.disconnect()
@@ -38,6 +40,9 @@
 
     private final Context mContext;
     private final UsbManager mUsbManager;
+    private final int mVendorId;
+    private final int mProductId;
+    private boolean mAutoDetect = false;
 
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
@@ -54,8 +59,26 @@
     }
 
     public UsbPrinterManager(Context ctx) {
+        this(ctx, VENDOR_ID, PRODUCT_ID);
+    }
+
+    /**
+     * 指定要连接的打印机 VID/PID
+     */
+    public UsbPrinterManager(Context ctx, int vendorId, int productId) {
         mContext = ctx.getApplicationContext();
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        mVendorId = vendorId;
+        mProductId = productId;
+    }
+
+    /**
+     * 开启后，若找不到指定 VID/PID 的设备，则自动选用第一个带有
+     * 打印机类接口（且含 Bulk OUT 端点）的 USB 设备。
+     * 默认关闭，仅影响之后的 connect() 调用。
+     */
+    public void setAutoDetect(boolean autoDetect) {
+        mAutoDetect = autoDetect;
     }
 
     public boolean isConnected() {
@@ -72,6 +95,7 @@
         }
 
         Log.i(TAG, "" + mDevice.getDeviceName());
+        Log.i(TAG, "VID=" + mDevice.getVendorId() + " PID=" + mDevice.getProductId());
         if (!mUsbManager.hasPermission(mDevice)) {
             Log.i(TAG, "无权限，申请中...");
             PendingIntent pi;
@@ -151,9 +175,32 @@
     private UsbDevice findPrinter() {
         HashMap<String, UsbDevice> list = mUsbManager.getDeviceList();
         for (UsbDevice d : list.values()) {
-            if (d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID) return d;
+            if (d.getVendorId() == mVendorId && d.getProductId() == mProductId) return d;
+        }
+        if (!mAutoDetect) return null;
+        // 未找到指定型号时，退而选择第一个打印机类设备
+        for (UsbDevice d : list.values()) {
+            if (hasPrinterInterface(d)) {
+                Log.i(TAG, "未找到指定型号，自动选用打印机类设备: " + d.getDeviceName());
+                return d;
+            }
         }
         return null;
+    }
+
+    private boolean hasPrinterInterface(UsbDevice d) {
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            UsbInterface itf = d.getInterface(i);
+            if (itf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
+            for (int j = 0; j < itf.getEndpointCount(); j++) {
+                UsbEndpoint ep = itf.getEndpoint(j);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ==================== 发送原始字节 ====================
